If the saved payment method is no longer among the methods the server returns, the list opens with no method checked, even though others are available. The screen should then check the first method instead, as it does when nothing is saved.

On every emission, the observer sets `chosen` from `checkout.getString("payment_method", ...)`. The first method's id is only the default for a missing key. A saved id therefore always wins, even when it matches no method in the new list. The comment there says so: no row is checked in that case. Rows compare `chosen` with equals, so a stale id checks nothing. A user whose saved method was withdrawn sees an unselected list and has to notice that and tap one, although the screen normally always shows a choice.

I want to pick the preselected id with a small static helper. It takes the saved value, read with a null default, and the loaded list. It returns the saved id only if some method's `getId()` equals it, otherwise the first method's id, otherwise null. A helper keeps the observer to a single readable line and keeps the rule in one place. I could instead check membership inside the composable and fall back there. But that would split the idea of "chosen" between the state and the rendering, and a tap handler comparing against `chosen` would disagree with what is drawn.

I leave the preference alone when falling back. Today the first-method default for an empty preference is not written either. The value is written only in `choose` when the user taps. This keeps the two cases consistent. It also means a method that comes back in a later list is picked again. An empty list still gives null, and a null saved value skips the loop.

Examples: with "C" saved and methods A and B, `chosen` is "C" and no row is checked today. After the change it is "A" and A's row is checked, while the preference still holds "C". With "B" saved, both give "B". With nothing saved and an empty list, both give null. The comment in the observer and the file header describe the old rule, so both need the new wording. A test should cover the stale-id case and check that the first row is checked and the preference is unchanged.

@@ -2,8 +2,8 @@
  * Lists payment methods loaded through PaymentsViewModel and lets the user pick one, saving the
  * pick under payment_method in the checkout preferences. The loaded list lives in a plain field,
  * so each emission disposes the composition and sets new content. The chosen id lives in snapshot
- * state, so a tap only recomposes the list. The preselected id is the saved one, else the first
- * method's id, else null.
+ * state, so a tap only recomposes the list. The preselected id is the saved one if the loaded list
+ * has it, else the first method's id, else null.
  */
 package v;
 
@@ -70,9 +70,9 @@
             methods = loaded;
             ((ComposeView) view).disposeComposition();
             // Example: with nothing saved, methods with ids A and B give A, and an empty list
-            // gives null. A saved id wins even if it is absent from the new list, and then no row
-            // is checked.
-            chosen.setValue(checkout.getString("payment_method", loaded.isEmpty() ? null : loaded.get(0).getId()));
+            // gives null. A saved id that is absent from the new list is passed over as if nothing
+            // were saved, so a row is checked whenever the list is not empty.
+            chosen.setValue(preselected(checkout.getString("payment_method", null), loaded));
             ((ComposeView) view).setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1541613323, true, new FragmentComposeLambda(this, 5)));
         });
         viewModel.loadPaymentMethods();
@@ -83,6 +83,21 @@
         // Setting chosen first moves the check at once; apply updates the preferences in memory
         // and writes them to disk in the background.
         requireContext().getSharedPreferences("checkout", Context.MODE_PRIVATE).edit().putString("payment_method", id).apply();
+    }
+
+    /**
+     * The saved id if some method in loaded has it, else the first method's id, else null. The
+     * preference is left as it is, so a saved method that comes back later is chosen again.
+     */
+    private static String preselected(String saved, List<PaymentMethod> loaded) {
+        if (saved != null) {
+            for (PaymentMethod method : loaded) {
+                if (saved.equals(method.getId())) {
+                    return saved;
+                }
+            }
+        }
+        return loaded.isEmpty() ? null : loaded.get(0).getId();
     }
 
     public final void paymentMethodContent(Composer composer, int changed) {
